Sending the messaging token does more JSON setup work per call than the reply needs. Every call builds its own Gson parser, even when the gateway answers with an empty body and there is nothing to decode. Replies that do carry a body start from a cold parser each time, so Gson repeats its reflective type lookup on every send. Please cut this repeated work: an empty reply should cost no JSON work at all, whatever its status, and later replies with a body should not pay the setup again. Results, error messages, status codes and error logging must stay exactly as they are.

The work that interests me sits after the network call returns. The present code reads the reply with bodyAsText and then creates a Gson instance straight away, before it looks at the status or at the body. Only after that does it check for a 2xx status, and inside that branch it returns ApiResultSuccess(Unit) when responseBody is empty. For an empty success reply, the Gson instance is therefore built and thrown away without ever being used.

Building a Gson object is not free. The constructor assembles a list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. The first fromJson call for a class on a new instance has to find a factory and, for a plain class, inspect its fields by reflection. Because the instance lives for one call only, that cache never helps a second reply. An ErrorResponse decoded on ten failed sends is analysed ten times.

The success branch has a smaller cost of the same sort. When the body is not empty, it instantiates GatewayclientRepositoryImplSendMessagingTokenInvokeSuspendInlinedMapToResultDefaultClosure2x1 only to read its type property. The value is the same on every call, since nothing from the request goes into it. There is also ignoredCodes, an IntArray of size 0 allocated per call, which the status check searches for every reply outside 200..299. A search in an empty array is always false, so the array can never change the outcome.

The simplest remedy would be to move the Gson construction below the empty-body check. That would fix the empty success reply, but every reply with a body would still start with an empty adapter cache, and that is the more expensive case. I prefer one Gson instance held in a private companion object, together with the decoded type. Gson is documented as safe to use from several threads, and this code uses the default configuration with no per-call settings, so sharing the instance cannot leak state from one send to another.

I want both values to be lazy and not plain companion properties. A plain property would be initialised as soon as the companion is, so the first send would pay for Gson even if its reply were empty. Laziness also keeps failures where they are today. If creating the type fails with an exception, it is still thrown while the body is being decoded, where the existing comment says that the catch below turns it into an error result. In a static initialiser the same failure would surface as an ExceptionInInitializerError, which is an Error and not an Exception.

The error branch needs its own check. Today a non-2xx reply always goes through gson.fromJson with ErrorResponse::class.java, even when responseBody is empty. For an empty string, Gson starts a reader, hits the end of the document at once and returns null without throwing. So errorModel is already null in that case and no log entry is written. Testing responseBody.isEmpty() first and using null directly gives the same model without touching the parser.

Take a 200 reply with an empty body. Under the present lines the call creates a Gson and a zero-length array, finds the status in range, finds the body empty and returns ApiResultSuccess(Unit). Under the new lines it finds the status in range and the body empty, and returns the same value with neither object created. A 404 with an empty body now creates a Gson and runs the reader only to get null; afterwards errorModel is null directly, code is still 404, and the message is still the status text, "Not Found", as the comment there says.

Now take a 500 reply whose body is an HTML page. The present lines build a Gson, fromJson throws because the text is not a JSON object, the Throwable branch logs the raw body, URL, method and status, and errorModel becomes null. The new lines do exactly the same, except that the parser comes from the companion and is built only if no earlier reply has needed it. The catch for CancellationException keeps its place before the general one, so cancellation still gives null without a log entry.

The emptiness test has to be isEmpty and not isBlank. A body that holds only a space does reach the parser today, and in the success branch the result of fromJson is what gets wrapped. Treating blank bodies as empty would replace that result with Unit, which is a change of result that nobody asked for. For the same reason I do not skip decoding of a non-empty success body, although the target is only Unit: the existing comment states that a decoding failure there yields an error result, and that has to remain so.

The shared instance has a price: once a reply with a body has arrived, one Gson and its cached adapters stay in memory for the life of the process. Only two target types are ever decoded here, so that cache stays small. The default lazy mode takes a lock on first use, which matters only if two first replies arrive together, and then one briefly waits for the other. I accept both costs in exchange for not repeating the setup.

Some comments have to follow the code. The file header says that other statuses are decoded as an ErrorResponse, which no longer holds for empty bodies, so it should say what happens then. The remark about the ignored-code list goes away with the list, and the status comment only has to say that 2xx means success. The class description is a good place to mention that the JSON parser is shared between instances, because otherwise the class reads as if it held nothing but its constructor values.

Tests should pin down the results, since those must not move. I would cover a 2xx reply with an empty body, a 404 with an empty body that yields the status text and code 404 and writes no log entry, an error reply with a valid ErrorResponse body, and a malformed error body that is logged once and falls back to the status text. Sending twice in a row with a different error body each time would also be worthwhile, because it shows that the shared parser carries nothing over from the first reply to the second. I would not assert timings; the saving follows from what is no longer constructed.

@@ -1,9 +1,9 @@
 /*
  * Sends a device push token to the gateway in one suspend call and turns the HTTP outcome into an
  * ApiResult. The service name, HTTP client and base URL come from the owning repository, and the
- * body is posted as JSON. A 2xx reply becomes success; other statuses are decoded as an
- * ErrorResponse to build an error result. Thrown exceptions also become error results instead of
- * escaping.
+ * body is posted as JSON. A 2xx reply becomes success; other statuses become an error result,
+ * built from the body decoded as an ErrorResponse, or from the HTTP status alone if the body is
+ * empty. Thrown exceptions also become error results instead of escaping.
  */
 package ru.altavan.data_gatewayclient.impl
 
@@ -28,7 +28,8 @@
 
 /**
  * Holds the three request values and the repository, and runs as a suspend function that takes a
- * CoroutineScope; the scope argument is not used.
+ * CoroutineScope; the scope argument is not used. The JSON parser is shared by all instances and
+ * is only created once a reply with a body arrives.
  */
 internal class GatewayclientRepositoryImplSendMessagingTokenClosure2(
     private val token: String,
@@ -52,40 +53,40 @@
                 setBody(request)
             }
             val response = HttpStatement(builtRequest, client).execute()
-            // Status codes accepted as success besides 2xx
-            val ignoredCodes = IntArray(0)
             try {
                 val responseBody = response.bodyAsText(Charsets.UTF_8)
-                val gson = Gson()
-                // Success means a 2xx status; the ignored-code list is empty, so only 2xx passes.
-                if (response.status.value in 200..299 || response.status.value in ignoredCodes) {
+                // Success means a 2xx status; every other status is an error.
+                if (response.status.value in 200..299) {
                     if (responseBody.isEmpty()) {
                         return ApiResult.ApiResultSuccess(Unit)
                     }
-                    val type =
-                        GatewayclientRepositoryImplSendMessagingTokenInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                     // A non-empty success body is still decoded as Unit; if Gson throws, the catch
                     // below turns the call into an error result.
-                    return ApiResult.ApiResultSuccess(gson.fromJson<Unit>(responseBody, type))
+                    return ApiResult.ApiResultSuccess(gson.fromJson<Unit>(responseBody, unitType))
                 }
-                // A parse failure is logged with the raw body, URL, method and status, then
-                // treated as a missing model; cancellation returns null without a log.
-                val errorModel: ErrorResponse? = try {
-                    gson.fromJson(responseBody, ErrorResponse::class.java)
-                } catch (e: CancellationException) {
+                // An empty body holds no model, so the parser is not used for it. A parse failure
+                // is logged with the raw body, URL, method and status, then treated as a missing
+                // model; cancellation returns null without a log.
+                val errorModel: ErrorResponse? = if (responseBody.isEmpty()) {
                     null
-                } catch (t: Throwable) {
-                    val logger = MessagingTokenLoggerHolder().logger
+                } else {
+                    try {
+                        gson.fromJson(responseBody, ErrorResponse::class.java)
+                    } catch (e: CancellationException) {
+                        null
+                    } catch (t: Throwable) {
+                        val logger = MessagingTokenLoggerHolder().logger
 
-                    logger.createErrorLog("Server response parse body exception", t)
-                        .withAction("parseError")
-                        .withType("networkRequest")
-                        .withField("raw_body", responseBody)
-                        .withField("request_url", response.request.url)
-                        .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
-                        .send()
-                    null
+                        logger.createErrorLog("Server response parse body exception", t)
+                            .withAction("parseError")
+                            .withType("networkRequest")
+                            .withField("raw_body", responseBody)
+                            .withField("request_url", response.request.url)
+                            .withField("request_method", response.request.method.value)
+                            .withField("status_code", response.status.value)
+                            .send()
+                        null
+                    }
                 }
                 val code = response.status.value
                 // Uses the first message of the first error entry, or else the HTTP status text;
@@ -115,4 +116,14 @@
             e.toErrorResponse()
         }
     }
+
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so one instance serves every call.
+        // Both values are lazy because an empty reply needs neither of them.
+        val gson by lazy { Gson() }
+
+        val unitType by lazy {
+            GatewayclientRepositoryImplSendMessagingTokenInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
+        }
+    }
 }
